The synchronous and asynchronous ways of running a bake cycle each carry their own copy of two steps: giving up batching when fewer than three renderers are passed, and stopping the batched renderers from drawing themselves. The copies have already drifted in layout and comments, and a new piece of cached state would have to be remembered in both. Each step should be stated once and used by both paths, with the short-list check reduced to what it needs. Nothing should change for callers, including how the two paths treat the async and finished flags.

Both entry points, update and updateAsync, open with the same decision: if the list they receive holds fewer than three renderers, there is nothing worth combining, so the combined mesh is destroyed and the cached state is emptied. That teardown is written out in full in each method: deepDestroy on bakeVertex when it is not null, bakeVertex set to null, then clear on bakeDataList, deleteBakeDataList, bakeDataMap and tmpRenderSet. The statements and their order are identical; only a stray blank line in the asynchronous copy tells them apart.

The second repeated step comes near the end of each method. A loop walks bakeDataList and sets allowRender to false on every entry's renderer, so that a mesh which is now part of the combined one is not drawn a second time. The synchronous copy explains why this is right and why renderers with a null vertex keep their flag. The asynchronous copy has no such explanation, so a reader who arrives there first has to find the other method to learn the reason.

The cost is mostly in maintenance. The teardown is a list of everything that must be forgotten together, and such a list tends to grow. If another collection joins the cached state and only one copy is extended, the other path keeps stale entries after a drop below three renderers. The program does use both update and updateAsync on a VertexBatching, so neither path is a leftover that could simply be allowed to lag behind.

I want one private method for the teardown and one for switching off the batched renderers, with both entry points calling them. I considered going further and folding the whole opening of the two methods together, but they part ways immediately after the teardown. The synchronous one returns and leaves both flags as they are, while the asynchronous one releases asyncWorking, and its comment there says that bakeFinished is cleared too, unlike in update. A shared method covering that as well would need a parameter saying who is calling, which is harder to read than two short branches.

So the teardown method deliberately touches neither asyncWorking nor bakeFinished, and its comment says so. That boundary is the easiest thing to get wrong here. Moving the flag handling inside would look tidy, but it would make a synchronous call with a short list clear flags that it currently leaves alone. The asynchronous method must also still release asyncWorking itself, because it has just claimed the flag through compareAndSet; forgetting that would make every later asynchronous call return at once until a synchronous call with at least three renderers cleared the flag.

The condition guarding the teardown can shrink as well. It currently asks whether the list is empty or its size is below three, and an empty list already has a size below three. With a list of zero, the present check is true through isEmpty and the shorter one is true because 0 is less than 3. With two renderers isEmpty is false and the size test decides, as it will afterwards. With three, both forms are false and the cycle carries on. A null list fails with a NullPointerException in either form.

Take a concrete case: three renderers have been batched, so bakeDataList holds three entries and bakeVertex is set, and then update is called with only two. Today the method destroys bakeVertex, nulls it, empties the four collections and returns. With the shared teardown the same statements run in the same order and the method then returns, so the state left behind is the same. If bakeVertex is already null when this happens, the deepDestroy call is skipped as before, which means repeated short lists stay harmless.

For the other step, suppose bakeDataList holds entries for renderers A, B and C, all with allowRender true. After a synchronous bake all three end up false, and that remains so. On the asynchronous path the loop sits behind a check of bakeFinished, and I keep that check in updateAsync, not in the shared method. While a queued job is pending the flag is false, so A, B and C keep drawing themselves. Putting the condition inside the shared method would hide a rule that belongs only to the asynchronous path.

One comment has to follow the code. Where updateAsync clears bakeFinished before queueing a rebuild, it refers to the allowRender loop below, and there will no longer be a loop in that method. I point it at the shared method by name. The explanation about null vertices, so far attached only to the synchronous loop, moves to the shared method's comment, where it covers both callers.

Tests should pin down behaviour, since nothing visible is meant to change. The useful ones drop from three renderers to two through each entry point and check that hasRenderableBake is false afterwards, then pass three again asynchronously to prove that the guard was released. Another should confirm that allowRender stays true while an asynchronous job is pending and turns false on a later call once the job has finished. These probably need stub renderers with small meshes, and whether native buffers can be created in a plain unit test still has to be checked.

@@ -114,13 +114,8 @@
      * else an update when flagged, else it only counts a quiet call.
      */
     public void update(List<ModelRenderer> tmpRendererList) {
-        if (tmpRendererList.isEmpty() || tmpRendererList.size() < 3) {
-            if (bakeVertex != null) bakeVertex.deepDestroy();
-            bakeVertex = null;
-            bakeDataList.clear();
-            deleteBakeDataList.clear();
-            bakeDataMap.clear();
-            tmpRenderSet.clear();
+        if (tmpRendererList.size() < 3) {
+            dropBake();
             return;
         }
         // Clears any async flag so that getBakeVertex serves the result built here.
@@ -148,13 +143,7 @@
         }
         bakeFinished.set(true);
 
-        //Disable render
-        for (int i = 0; i < bakeDataList.size(); i++) {
-            // Each batched renderer stops drawing on its own because its mesh is now part of
-            // bakeVertex; renderers whose vertex was null never got an entry and keep their flag.
-            ModelRenderer modelRenderer = bakeDataList.get(i).modelRenderer;
-            modelRenderer.allowRender = false;
-        }
+        disableBatchedRenderers();
         // Called on every cycle so the quiet-call counter can turn VBOs back on.
         activateVBOs();
     }
@@ -175,14 +164,8 @@
         // Returns at once while an earlier cycle's task is still pending, so a second job is not
         // queued on top of it.
         if (!asyncWorking.compareAndSet(false, true)) return;
-        if (renderers.isEmpty() || renderers.size() < 3) {
-            if (bakeVertex != null) bakeVertex.deepDestroy();
-
-            bakeVertex = null;
-            bakeDataList.clear();
-            deleteBakeDataList.clear();
-            bakeDataMap.clear();
-            tmpRenderSet.clear();
+        if (renderers.size() < 3) {
+            dropBake();
             asyncWorking.set(false);
             // Unlike update, bakeFinished is cleared here, so getBakeVertex keeps returning null
             // until a new bake completes.
@@ -197,7 +180,7 @@
         workBakeRenderers();
         if (regenBake || bakeVertex == null) {
             framesOutoutModification = 0;
-            // Cleared before queueing, so the allowRender loop below is skipped on this call;
+            // Cleared before queueing, so disableBatchedRenderers below is skipped on this call;
             // renderers keep drawing themselves until a later call finds the task finished.
             bakeFinished.set(false);
             BatchingQueue.add(new BakeQueue() {
@@ -231,14 +214,34 @@
         // Renderers are switched off only when a finished bake exists, so they keep drawing
         // themselves while a queued job is pending.
         if (bakeFinished.get()) {
-            //Disable render
-            for (int i = 0; i < bakeDataList.size(); i++) {
-                ModelRenderer modelRenderer = bakeDataList.get(i).modelRenderer;
-                modelRenderer.allowRender = false;
-            }
+            disableBatchedRenderers();
         }
         activateVBOs();
 
+    }
+
+    /**
+     * Drops batching when the renderer list is too short: destroys the combined mesh and clears
+     * all cached entries. asyncWorking and bakeFinished are left to the caller, because update and
+     * updateAsync treat them differently.
+     */
+    private void dropBake() {
+        if (bakeVertex != null) bakeVertex.deepDestroy();
+        bakeVertex = null;
+        bakeDataList.clear();
+        deleteBakeDataList.clear();
+        bakeDataMap.clear();
+        tmpRenderSet.clear();
+    }
+
+    /**
+     * Stops each batched renderer from drawing on its own because its mesh is now part of
+     * bakeVertex; renderers whose vertex was null never got an entry and keep their flag.
+     */
+    private void disableBatchedRenderers() {
+        for (int i = 0; i < bakeDataList.size(); i++) {
+            bakeDataList.get(i).modelRenderer.allowRender = false;
+        }
     }
 
     /**
